When a layout handed to the admin text binding lacks its required children, binding stops at the first one it cannot find. The error names only that child. If both the toolbar and the admin text view are missing, for example after the layout was reworked or the wrong layout was passed, the second problem only shows up after the first is fixed and the code is run again. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today.

Today bind looks up the toolbar and then the admin text view inside a labelled block. Each lookup stores its id in a shared local id before searching, and a null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first null, the admin text lookup never runs when the toolbar is missing. The exception cannot say anything about the second child.

Take a root that contains neither child. Under the present lines the message is "Missing required view with ID: <package>:id/toolbar" and nothing more. The developer restores the toolbar, runs again and gets "Missing required view with ID: <package>:id/tv_admin_text". Finding that out takes two round trips, though the binding could have known both facts the first time.

What I want is for bind to perform every required lookup before deciding to fail. It should collect the ids that came back null and build one exception from all of them. I plan to gather the ids in a List<Integer> in the order the views are declared, toolbar first and admin text second. The message then reads in the same order the constructor takes them. The exception type stays NullPointerException, so any caller that catches it is unaffected.

The message format needs care. For exactly one missing view I keep the existing text unchanged, "Missing required view with ID: " joined to the resource name with concat, as the file does now. A test or log filter that matches today's single-view message keeps working. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. In the example above the single failure becomes "Missing required views with IDs: <package>:id/toolbar, <package>:id/tv_admin_text". A root missing only the admin text view still yields "Missing required view with ID: <package>:id/tv_admin_text", exactly as before.

I move the message building into a small private static helper that returns the exception, and bind throws what it returns. The helper takes the root and the list. It fetches the Resources once and either formats the single name or joins several names with a StringBuilder. Keeping this out of bind keeps bind's body about the lookups themselves. Returning rather than throwing from the helper keeps the throw visible in bind, so the compiler still sees that bind cannot fall through without a value. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List.

I drop the labelled block and the shared id variable. The labelled block suited a first-failure design, where every lookup had to remember which id it was about to try. With collection, each lookup simply appends its own R.id constant when it gets null back, and no mutable id is threaded through. I considered keeping the label and jumping to a second collecting pass. That would look each view up twice and read worse than a straight sequence of lookups.

One edge case concerns types. ViewBindings.findChildViewById is generic, and assigning its result straight to an EenToolbar or TextView local casts at that line. If I kept typed locals while now doing both lookups unconditionally, a wrongly typed admin text view could throw ClassCastException even when the toolbar is missing. That would hide the missing-view report I am trying to produce. So I keep both lookups typed as plain View and cast them together with the root only after the missing check passes. The file already takes this view of the root: its comment says the root is cast after the lookups so a wrong root type throws ClassCastException rather than the missing-view message. I extend that comment to cover the children too. Missing views are therefore always reported first, and wrong types surface afterwards as ClassCastException.

This does shift one narrow case. Suppose the toolbar id resolves to a view that is not an EenToolbar and the admin text view is absent. Today the typed assignment throws ClassCastException before the second lookup runs. With the new lines the missing admin text view is reported as a NullPointerException instead. I think that order is right, because absence is the more basic fault and now takes precedence uniformly. No caller of bind or the inflate overloads that passes a correct layout sees any difference. The inflate overloads are untouched and still end in bind.

The header comment at the top says a missing child ends binding with a NullPointerException. That stays true in substance, but I reword it to say that every missing child is named. The comment inside bind, about the first missing one being reported by its id, becomes false, so I replace it with one describing that all children are looked up before failing.

A test should pin down three things. A root missing only the toolbar, or only the admin text view, gives the exact existing singular message. A root missing both gives the plural message listing toolbar first and tv_admin_text second. A root containing both children, with a non-FrameLayout root or a wrongly typed child, throws ClassCastException and not the missing-view exception. A fourth case is worth having: a root missing the admin text view while the toolbar id holds a view of the wrong type reports the missing view.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated layout whose root is a FrameLayout holding an EenToolbar and a TextView, and
  * keeps each in a final field. Both inflate overloads end in bind. bind finds the children by id
- * and hands them to the constructor, which only stores them. A missing child ends binding with a
- * NullPointerException.
+ * and hands them to the constructor, which only stores them. Missing children end binding with a
+ * NullPointerException that names every one of them.
  */
 package app.ui.binding;
 
 import com.lornelix.core.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lornelix.core.component.EenToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AdminTextBinding class holds references to the UI elements of the admin text layout.
@@ -68,26 +72,47 @@
 
   @NonNull
   public static AdminTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up before failing, so all missing ones are reported together
+    // in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View adminText = ViewBindings.findChildViewById(rootView, R.id.tv_admin_text);
+    if (adminText == null) {
+      missingIds.add(R.id.tv_admin_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and children are cast only after all lookups succeed, so a view of the wrong type
+    // throws ClassCastException rather than the missing-view message.
+    return new AdminTextBinding((FrameLayout) rootView, (EenToolbar) toolbar,
+        (TextView) adminText);
+  }
+
+  // A single missing view keeps the singular message; several are joined in the order given.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_admin_text;
-      TextView adminText = ViewBindings.findChildViewById(rootView, id);
-      if (adminText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed, so a root that is not a FrameLayout
-      // throws ClassCastException rather than the missing-view message.
-      return new AdminTextBinding((FrameLayout) rootView, toolbar, adminText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
